Every `execute` call on one use case instance reports its START and END events under the same `ruid`. The start time is also kept once per instance. When an instance is executed again, or two executions overlap, their events cannot be told apart, and an END event can carry the start time of another execution.

A use case should be able to opt in to having each execution tracked separately, with its own `ruid` and start time. Collecting the returned flow twice counts as two executions. Use cases that do not opt in, and subclasses that build tracking parameters or emit results directly, must keep reporting what they report today.

The tracking identity of a use case is held in two private members, `startTimestamp` and `ruid`. The `ruid` is generated once in `init`, and `startTimestamp` is overwritten each time tracking parameters are built for a START. Both belong to the instance, while the events they describe belong to a single execution. That mismatch is the source of the problem.

It matters because instances are reused. `BaseViewModel` and `BaseMultiUseCase` take their use cases as constructor arguments, so one object probably serves a whole screen and is executed several times. The existing comments admit this: every execute call shares the `ruid`, and a reused instance reports the start of its latest execute call.

Take an instance whose `ruid` is `r1`, with simplified timestamps. Execution A sends START at 1000, execution B sends START at 1400, A finishes at 2000 and B at 2500. Today all four events carry `r1`, and A's END reports a `start_timestamp` of 1400, because B's START has already replaced the value. A then appears to have taken 600 instead of 1000, and nothing in the identity shows which START belongs to it. With separate runs, A's END carries A's own id and 1000, while B's END carries B's id and 1400.

Overlap is not even required. Suppose the same instance sends a START at 1000, finishes, and is executed again at 5000 with input that `prepareRequest` rejects. No START goes out for the second execution, so its END takes `start_timestamp` 1000 from the first one. With a separate run, the start time is set when the run is created, so the END reports 5000 or very close to it.

I cannot simply make the new behaviour the default. Whoever consumes these events may group them by `ruid` across the life of an instance, and I have no way to confirm from here that nobody does. So this becomes an overridable method, `isTrackedPerExecution`, which returns false. That matches how the class already exposes choices such as `getIoDispatcher`, which subclasses override as open functions.

For the state itself, I group the two values in a small private class, `TrackingRun`. The instance keeps one as `instanceRun`, and an execution that opts in creates another. Keeping the id and start time together means no event can take one from the run and the other from the instance. Resetting the existing fields at the start of each execution would be shorter, but it would not work: an overlapping execution would then replace the `ruid` as well as the start time, which is worse than today.

The moment of creation needs care, because `execute` returns a cold flow. If I created the run when `execute` is called, collecting the same returned flow twice would put two executions under one id. I therefore resolve the run inside an outer `flow` block and delegate to a private `executeRun` with `emitAll`. Each collection resolves its run exactly once, so a hook that changes its answer midway cannot split a START from its END.

The outer flow must not alter what collectors see. `executeRun` keeps the body and the `catch` block, so `Idle` still comes first and failures still become results there. I move `flowOn(getIoDispatcher())` to the outer flow. This keeps both the run creation and the inner work on that dispatcher, and the dispatcher is still read when `execute` is called rather than at collection. `emitAll` passes values straight through, so the sequence of results is the same.

The run then has to reach the places where events are built. `emitResult` and `createTrackingParams` are public, and subclasses may call them, so their signatures stay. Each becomes a thin entry point that passes `instanceRun` to a private counterpart, `emitRunResult` or `createRunTrackingParams`. Adding a parameter to the public functions is not an option, because that would expose a private type. The distinct names also avoid overload resolution inside the flow builder.

I considered putting the run in the coroutine context so that any code could look it up. However, `createTrackingParams` does not suspend and therefore cannot read the context, and changing that would break its callers. The consequence is a limit I prefer to document: a subclass that opts in but calls `createTrackingParams` or `emitResult` itself still reports the identity of the instance. The comments on both the hook and the shared run say so.

In the default mode, `createRunTrackingParams` receives `instanceRun` and performs the same assignments as before: START overwrites the start time, and every other action reads it into `start_timestamp`. The key names and the order in which they are written stay the same, so a subclass hook that overrides keys still has the last word. The only internal difference is that the instance `ruid` is generated before injection rather than after it, which does not affect the events.

`SubmitTrackingUseCase` returns `execute(params)` from its `submit` function, and that keeps compiling because the signature of `execute` is unchanged. Other subclasses inherit a hook that returns false, so they need no change either. The cost to them is one extra flow layer per collection.

One thing still has to be checked elsewhere. The parameters start from keys supplied by the session, and overlapping executions are only independent if that call returns a fresh map each time, which is probably the case. If it returned a shared map, two executions could already overwrite each other's entries today, so this is not a new risk.

Tests should use a fake subclass with controllable results. With the hook left at false, two executions must share one `ruid`, which pins down the current behaviour. With it returning true, two overlapping executions must yield two ids, and each END must match the id and start time of its own START. Further cases should collect one returned flow twice and expect two ids, and make `prepareRequest` throw on a second execution and expect a start time no earlier than that collection. A direct call to `createTrackingParams` should keep returning the instance id in both modes.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import org.json.JSONException
@@ -49,21 +50,32 @@
     @Inject
     lateinit var logFlowRUID: LoginSession
     var trackingSource: AnalyticsEvents.Origin? = null
-    /**
-     * Set again on every START, so a reused instance reports the start of its latest execute call;
-     * without START it keeps construction time.
-     */
-    private var startTimestamp: String
-
-    private val ruid: String
+
+    /**
+     * Identity under which tracking events are reported. The START and END events of one run carry
+     * the same ruid, and END also reports the start time kept here.
+     */
+    private class TrackingRun {
+
+        val ruid: String = UUID.randomUUID().toString()
+
+        /**
+         * Set again on every START, so a reused run reports the start of its latest execute call;
+         * without START it keeps the time the run was created.
+         */
+        var startTimestamp: String = FlowExtensions.currentTimestamp()
+    }
+
+    /**
+     * One run per instance: every execute call on the same object shares it, unless
+     * [isTrackedPerExecution] returns true. Direct calls to [createTrackingParams] and [emitResult]
+     * always report this run.
+     */
+    private val instanceRun = TrackingRun()
 
     init {
-        startTimestamp = FlowExtensions.currentTimestamp()
         // Injects dependencies from the use case component.
         inject(PassManager.getInstance().getAppComponent().useCaseSubcomponentBuilder().build())
-        // One id per instance: every execute call on the same object shares this ruid in its START
-        // and END events.
-        ruid = UUID.randomUUID().toString()
     }
 
     open fun getIoDispatcher(): CoroutineDispatcher {
@@ -105,8 +117,40 @@
         }
     }
 
-    /** Represents a flow of data. */
+    /**
+     * Tells whether each execution is tracked as a run of its own.
+     *
+     * By default all executions of an instance share one ruid and one start time. Override this to
+     * return true when an instance is executed repeatedly or concurrently and the START and END
+     * events of each execution have to be paired.
+     *
+     * Only the events sent by [execute] are affected. Subclasses that call [createTrackingParams]
+     * or [emitResult] themselves keep reporting the ruid of the instance.
+     */
+    open fun isTrackedPerExecution(): Boolean {
+        return false
+    }
+
+    /**
+     * Picks the run that an execution reports under.
+     */
+    private fun resolveTrackingRun(): TrackingRun {
+        return if (isTrackedPerExecution()) TrackingRun() else instanceRun
+    }
+
+    /**
+     * Represents a flow of data. Every collection of the returned flow is one execution.
+     */
     open fun execute(input: I): Flow<ResourceResult<O>> = flow {
+        // Resolved here rather than when execute is called, because the flow is cold and may be
+        // collected more than once. Resolving it only once keeps START and END on the same run.
+        emitAll(executeRun(input, resolveTrackingRun()))
+    }.flowOn(getIoDispatcher())
+
+    /**
+     * Runs a single execution and reports its events under the given run.
+     */
+    private fun executeRun(input: I, run: TrackingRun): Flow<ResourceResult<O>> = flow {
 
         // Collectors always see Idle first, before prepareRequest can throw, so Idle is emitted
         // even for requests that fail validation.
@@ -116,11 +160,11 @@
 
         // The START event goes out only after prepareRequest succeeds; a request that fails to
         // build sends an END event with no START before it.
-        if (isTrackingEnabled()) trackEvent(createTrackingParams(TrackingAction.START))
+        if (isTrackingEnabled()) trackEvent(createRunTrackingParams(run, TrackingAction.START))
 
         val result = fetchResult(apiRequest)
 
-        emitResult(result)
+        emitRunResult(run, result)
 
     }.catch {
         // Any failure in prepareRequest or fetchResult lands here, including JSONException
@@ -129,7 +173,7 @@
         FlowExtensions.logError(it)
 
         if (it is SdkException) {
-            emitResult(handleException(it))
+            emitRunResult(run, handleException(it))
         } else {
             val result = ResourceResult.Error(
                 ErrorCode.NETWORK_ERROR_CODE.format(
@@ -138,9 +182,9 @@
                     )
                 )
             )
-            emitResult(result)
-        }
-    }.flowOn(getIoDispatcher())
+            emitRunResult(run, result)
+        }
+    }
 
     open suspend fun handleException(exception: SdkException): ResourceResult<O> {
         return ResourceResult.ErrorValidation(exception.message)
@@ -163,12 +207,24 @@
 
     /**
      * Tracking event for result ( success, error, cancel validation, client ).
+     * The event is reported under the ruid of the instance.
      */
     suspend fun FlowCollector<ResourceResult<O>>.emitResult(result: ResourceResult<O>) {
+        emitRunResult(instanceRun, result)
+    }
+
+    /**
+     * Tracks the result under the given run, then emits it.
+     */
+    private suspend fun FlowCollector<ResourceResult<O>>.emitRunResult(
+        run: TrackingRun,
+        result: ResourceResult<O>
+    ) {
         // With tracking off the map starts empty and the branches below still write to it, but
         // trackEvent drops it, so only the emit matters.
         val trackingMap = if (isTrackingEnabled()) {
-            createTrackingParams(
+            createRunTrackingParams(
+                run = run,
                 action = TrackingAction.END,
                 result = result
             )
@@ -232,11 +288,23 @@
 
     /**
      * Create a param tracking when START and END.
+     * The params carry the ruid and start time of the instance.
      */
     fun createTrackingParams(
         action: TrackingAction,
         result: ResourceResult<O>? = null
     ): HashMap<String, Any> {
+        return createRunTrackingParams(instanceRun, action, result)
+    }
+
+    /**
+     * Create a param tracking that carries the ruid and start time of the given run.
+     */
+    private fun createRunTrackingParams(
+        run: TrackingRun,
+        action: TrackingAction,
+        result: ResourceResult<O>? = null
+    ): HashMap<String, Any> {
 
         // Keys from the session come first; timestamp, action and ruid then overwrite any
         // same-named keys, and the subclass hook can overwrite all of them.
@@ -246,19 +314,19 @@
 
         when (action) {
             TrackingAction.START -> {
-                startTimestamp = currentTimestamp
+                run.startTimestamp = currentTimestamp
             }
 
             else -> {
                 // Only non-START events carry start_timestamp, for example END reports both the
                 // START time and its own timestamp.
-                trackingParams["start_timestamp"] = startTimestamp
+                trackingParams["start_timestamp"] = run.startTimestamp
             }
         }
 
         trackingParams["timestamp"] = currentTimestamp
         trackingParams["action"] = action.value
-        trackingParams["ruid"] = ruid
+        trackingParams["ruid"] = run.ruid
 
         trackingParams(result)?.let {
             trackingParams.putAll(it)
